Screens that let people pick items turn the title bar into a cancel / "n selected" / select-all bar by calling its setters one at a time, and must remember every earlier text, visibility and click handler to undo it. Anything missed leaves the bar wrong. The bar should offer a selection state of its own: a cancel text, a selection title and an action text, with icons and count badge hidden. Leaving it, by tapping cancel or from code, brings the ordinary bar back, including ordinary changes made meanwhile. Screens that never use it must see no difference.

The title bar is a set of children with setters that change one child each. setTitle writes straight into mTvTitle, setBackText into mTvBack, setLeftImgVisibility into mLeftImg, and so on. Each call overwrites what was there, and the bar keeps no memory of the previous value. That is fine for configuring a screen once, but awkward for a screen that changes its bar for a while and then wants it back.

Picking items is exactly that case, and the program already does it by hand. The picture upload screen sets the back text to "取消" when something is selected and hides the left image at the same time, and the music one formats "已选中%1$s项" into the title. Each such screen probably carries its own bookkeeping for the way back.

The cause is that the bar cannot tell an ordinary value from a temporary one. Take a bar titled "Photos" whose left image is visible. Today, going to three selected items means setTitle("已选中3项"), setBackText("取消") and setLeftImgVisibility(View.GONE). After that "Photos" exists nowhere in the bar, so the caller has to supply it again, along with the empty back text and View.VISIBLE for the image.

Click handlers are worse. setBackClickListener only attaches the listener to mLayoutLeft, and Android has no public way to read a listener back from a view. If the left area means "close the screen" normally and "drop the selection" while picking, the caller must either reattach its own listener or put a condition inside it. The bar can only restore a handler if it keeps a reference itself.

So I give the bar a selection mode with four public methods: enterSelectionMode, updateSelection, exitSelectionMode and isInSelectionMode. Entering records the current visibility of every child it is going to change and the three texts, then shows the left area without its image, the cancel text and the right text, and hides the three icon areas and the count badge. Leaving writes the recorded values back and reattaches the two ordinary listeners.

A plain snapshot is not enough, because other code keeps calling the setters while the user is picking. A load finishing in the background may call setRightFirstImgVisibility(View.VISIBLE), as the family album screen does for its own icon. With a bare snapshot, the icon would pop up in the middle of the selection and then be hidden again on leaving, which is wrong twice over.

I therefore route the setters of the covered children through two small helpers, applyVisibility and applyText. Outside the mode they do what the setters do now. Inside it they store the value in the record instead of touching the view. With "Photos" as the ordinary title, calling setTitle("Holiday") during a selection leaves "已选中3项" on screen, and leaving the mode shows "Holiday".

The record is a pair of maps keyed by view, one for visibilities and one for texts. The alternative is a holder with a named field per value and an if in every setter, which repeats the same branch about a dozen times. With the maps each setter stays one line, and leaving the mode is two loops. Views compare by identity, so they are safe keys.

Another route is to inflate a second layout for picking and swap it in with setContentView. The description at the top of the bar already says what that does: the getters and setters keep pointing at the removed views. It would also lose any styling callers have applied to the title or back text, whereas reusing the same children keeps colours and sizes as they are.

Entering twice needs care. A second enterSelectionMode must not record the selection title as if it were the ordinary one, so the covering helpers store a value only when none is recorded for that view. The second call then just replaces the cancel text and the two listeners. Calling exitSelectionMode outside the mode returns at once, and updateSelection does nothing there, so a late selection callback cannot overwrite the real title.

Tapping cancel leaves the mode first and runs the caller's listener afterwards. That way the listener sees the ordinary bar and may call the setters normally, and if it also calls exitSelectionMode nothing happens. One consequence is that a quick second tap on the same spot reaches the ordinary back listener, which is inherent in reusing the left area for both meanings.

The title lock stays meaningful. setTitle still checks mIsCanChangeTitle before anything else, so a locked title ignores setTitle during a selection as well. The selection title does not go through that check, because it is temporary and the locked title returns on leaving. I read that as the lock's purpose: protecting the ordinary title from later setTitle calls.

There is a limit I document instead of hiding. Getters hand out the children, so a caller can attach a listener to the left container or the right text directly, or change a covered child's text behind the bar's back. The bar knows nothing of those, and leaving the mode replaces them. Likewise, if no listener was ever set, the two views stay clickable afterwards because attaching a listener makes them so, though a tap on them runs nothing. Colours are not recorded at all, so a colour set during the mode remains.

A test should pin the round trip: set a title, back text, right text and mixed visibilities, enter, update, leave, and compare each child. It should then repeat that with setters called during the mode, with a double entry, with a locked title, and with a back listener replaced mid-selection, where only the new one may fire after leaving. A last case uses every touched setter without entering the mode and expects the view to change immediately, since that is what all existing screens rely on.

@@ -4,7 +4,9 @@
  * into visibility, text, color and icon choices, and wires the first right icon to a listener
  * field that callers can set at any time. Getters expose the child views so callers can style them
  * directly, and the setters change one child each. setContentView replaces all of this with other
- * content, after which the getters and setters still point at the removed views.
+ * content, after which the getters and setters still point at the removed views. Selection mode
+ * covers the standard bar with a cancel text, a selection title and an action text; while it lasts,
+ * setters of the covered children hold their values back until exitSelectionMode.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -22,6 +24,9 @@
 
 import com.chinamobile.mcloud.sdk.base.base.NoDoubleClickListener;
 import com.chinamobile.mcloud.sdk.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudSdkTitleBar extends LinearLayout {
 
@@ -47,6 +52,22 @@
      * swapped before or after init without rewiring the icon.
      */
     private View.OnClickListener mRightFirstIconClickListener;
+
+    /**
+     * Remembered besides being attached, because a view does not give its listener back and
+     * exitSelectionMode has to attach these again.
+     */
+    private View.OnClickListener mBackClickListener;
+    private View.OnClickListener mRightTextClickListener;
+
+    private boolean mInSelectionMode = false;
+
+    /**
+     * What the standard bar shows underneath selection mode, per child view. Filled on entering,
+     * updated by the setters during the mode, put back and emptied on leaving.
+     */
+    private final Map<View, Integer> mCoveredVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> mCoveredTexts = new HashMap<>();
 
     public View getRightSecondLayout() {
         return mRightSecondLayout;
@@ -193,7 +214,7 @@
 
     public void setTitle(CharSequence title) {
         if (mIsCanChangeTitle) {
-            mTvTitle.setText(title);
+            applyText(mTvTitle, title);
         }
     }
 
@@ -202,19 +223,22 @@
     }
 
     public void setLeftVisibility(int visibility) {
-        mLayoutLeft.setVisibility(visibility);
+        applyVisibility(mLayoutLeft, visibility);
     }
 
     public void setBackText(CharSequence backText) {
-        mTvBack.setText(backText == null ? "" : backText);
+        applyText(mTvBack, backText == null ? "" : backText);
     }
 
     /**
      * The listener goes on the whole left container, so taps on the back image and the back text
-     * both reach it.
+     * both reach it. During selection mode it is only remembered and attached on leaving.
      */
     public void setBackClickListener(OnClickListener listener) {
-        mLayoutLeft.setOnClickListener(listener);
+        mBackClickListener = listener;
+        if (!mInSelectionMode) {
+            mLayoutLeft.setOnClickListener(listener);
+        }
     }
 
     public void setLeftImgResources(int resources) {
@@ -222,7 +246,7 @@
     }
 
     public void setLeftImgVisibility(int visibility) {
-        mLeftImg.setVisibility(visibility);
+        applyVisibility(mLeftImg, visibility);
     }
 
     public void setBackTextColor(int color) {
@@ -234,11 +258,11 @@
     }
 
     public void setRightFirstImgVisibility(int visibility) {
-        mRightFirstImg.setVisibility(visibility);
+        applyVisibility(mRightFirstImg, visibility);
     }
 
     public void setRightText(String rightText){
-        mTvRightText.setText(rightText);
+        applyText(mTvRightText, rightText);
     }
 
     /**
@@ -273,11 +297,14 @@
     }
 
     public void setRightTextVisibility(int visibility) {
-        mTvRightText.setVisibility(visibility);
+        applyVisibility(mTvRightText, visibility);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
-        mTvRightText.setOnClickListener(listener);
+        mRightTextClickListener = listener;
+        if (!mInSelectionMode) {
+            mTvRightText.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -298,7 +325,7 @@
     }
 
     public void setCountVisibility(int visibility) {
-        mTvCount.setVisibility(visibility);
+        applyVisibility(mTvCount, visibility);
     }
 
     /**
@@ -309,15 +336,111 @@
     }
 
     public void setRightSecondLayoutVisibility(int visibility) {
-        mRightSecondLayout.setVisibility(visibility);
+        applyVisibility(mRightSecondLayout, visibility);
     }
 
     public void setRightThirdImgVisibility(int visibility) {
-        mRightThirdImg.setVisibility(visibility);
+        applyVisibility(mRightThirdImg, visibility);
     }
 
     public void setRightLayoutVisibility(int visibility) {
-        mLayoutRight.setVisibility(visibility);
+        applyVisibility(mLayoutRight, visibility);
+    }
+
+    public boolean isInSelectionMode() {
+        return mInSelectionMode;
+    }
+
+    /**
+     * Shows cancelText in place of the back image and hides the icons and the count badge. The
+     * title and the right text keep their content until updateSelection. A tap on cancel leaves the
+     * mode before cancelListener runs. Texts, visibilities and listeners that callers put on the
+     * covered children through the getters during the mode, and listeners attached that way before
+     * it, are not kept; use the setters for those.
+     */
+    public void enterSelectionMode(CharSequence cancelText, @Nullable final OnClickListener cancelListener,
+                                   @Nullable OnClickListener actionListener) {
+        mInSelectionMode = true;
+        coverVisibility(mLayoutLeft, VISIBLE);
+        coverVisibility(mLeftImg, GONE);
+        coverVisibility(mLayoutRight, VISIBLE);
+        coverVisibility(mTvRightText, VISIBLE);
+        coverVisibility(mRightFirstImg, GONE);
+        coverVisibility(mRightSecondLayout, GONE);
+        coverVisibility(mTvCount, GONE);
+        coverVisibility(mRightThirdImg, GONE);
+        coverText(mTvBack, cancelText);
+        coverText(mTvTitle, mTvTitle.getText());
+        coverText(mTvRightText, mTvRightText.getText());
+        mLayoutLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelectionMode();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        mTvRightText.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Ignores the title lock, since the standard title comes back on leaving. Does nothing outside
+     * selection mode.
+     */
+    public void updateSelection(CharSequence title, CharSequence actionText) {
+        if (mInSelectionMode) {
+            mTvTitle.setText(title);
+            mTvRightText.setText(actionText);
+        }
+    }
+
+    public void exitSelectionMode() {
+        if (!mInSelectionMode) {
+            return;
+        }
+        mInSelectionMode = false;
+        for (Map.Entry<View, Integer> entry : mCoveredVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mCoveredTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mCoveredVisibilities.clear();
+        mCoveredTexts.clear();
+        mLayoutLeft.setOnClickListener(mBackClickListener);
+        mTvRightText.setOnClickListener(mRightTextClickListener);
+    }
+
+    // Only the first value per view is recorded, so entering twice keeps the standard bar's values.
+    private void coverVisibility(View view, int visibility) {
+        if (!mCoveredVisibilities.containsKey(view)) {
+            mCoveredVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void coverText(TextView view, CharSequence text) {
+        if (!mCoveredTexts.containsKey(view)) {
+            mCoveredTexts.put(view, view.getText());
+        }
+        view.setText(text);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (mInSelectionMode) {
+            mCoveredVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (mInSelectionMode) {
+            mCoveredTexts.put(view, text);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
